The tree label of a query identifier shows only its type and name, so two identifiers with the same name that point at different tables look the same in the outline and in selection dialogs. The label should also show the table the identifier refers to, in brackets after the name, whenever a table is set. When no table is set, it should look exactly as it does today. Setting or changing the table should also refresh the label in open viewers at once, the same way a change of the name already does.

Today `getText` builds the label only from `getName()`. An empty or missing name gives just the type string, and a name gives the type string, one space and the name. The Table feature is plain to see in this class, because it has its own property descriptor. It appears only in the property sheet, though, and never in the label. In a query that joins the same table twice, or uses a generic name across tables, the outline shows identical rows that the user can tell apart only by selecting each one.

The Table descriptor has no `GENERIC_VALUE_IMAGE` argument, unlike Name. That suggests Table is a reference to another model object and not a simple attribute. So I should not print the value with string concatenation, which would show an object's default string. The provider already works with `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` for its descriptors, and the root factory can adapt any object in the composition to `IItemLabelProvider`, which is already imported. Asking the table's own item provider for its text gives the same label the table has elsewhere in the UI. That is better than reaching into the table's fields from here. I put this lookup in a small protected helper next to `getText`, so a subclass can change how the table part reads without rewriting the whole label.

The helper returns null when there is no table, or when the root factory cannot supply a label provider for it. `getText` then adds ` [label]` only when the result is non-null and non-empty. This keeps the no-table case exactly as it is now, including the one-space and type-only forms. Adapting returns an Object, so I cast it to `IItemLabelProvider` only after the null check fails. I read the table into a variable of type Object, so the helper does not depend on the getter's declared return type.

The second half is notification. `notifyChanged` switches on the feature ID relative to `RDBQueryIdentifier`, and fires only for case 0, the class's own attribute. Everything else goes to `super.notifyChanged`, which for a plain `ItemProviderAdapter` probably does not refresh the label. Once the label depends on Table, a change of that reference must also reach `fireNotifyChanged`. I could guess a second numeric case for Table, but the numbers are not spelled out anywhere here, and a wrong guess would silently refresh on the wrong feature. Comparing `notification.getFeature()` with `RDBSchemaPackage.eINSTANCE.getRDBQueryIdentifier_Table()` is exact. It uses the same package accessor the descriptor already uses. I do this test before the switch, so the existing case 0 and the fall-through to the superclass stay as they are. The method's doc comment currently says only the class's own attribute is passed on, so I correct it, and the class comment should mention that the label now includes the table.

One edge case stays open. If the table itself is renamed, this identifier receives no notification, because it listens to itself and not to the table. Its label then stays stale until the viewer refreshes it some other way. Fixing that needs listening to the referenced table, which is a larger change, so I leave it out on purpose. Identifiers without a table see no difference at all.

Two examples. Take an identifier named "E" whose table's item provider labels it "EMPLOYEE". Under the present lines it reads as the type string followed by " E". Under the new lines it reads as the type string followed by " E [EMPLOYEE]". Take an identifier with an empty name and no table. It gives just the type string, both before and after. An identifier with no name but a table gives the type string followed by " [EMPLOYEE]".

A test should pin down four things. The label has no brackets when the table is null. The label has the bracketed table text after the name when a table is set. A notification carrying the Table feature reaches the viewer's listener. A Name notification still does, through the unchanged case 0. It is also worth checking that a notification for some other feature still goes to the superclass and fires nothing extra from this provider.

@@ -21,7 +21,8 @@
 
 /**
  * Item provider adapter for an RDBQueryIdentifier, supplying its label, icon, Name, Alias and
- * Table property descriptors and change notifications.
+ * Table property descriptors and change notifications. The label shows the name and, when a
+ * table is set, that table's own label in brackets.
  */
 public class RDBQueryIdentifierItemProvider 
   extends ItemProviderAdapter
@@ -127,18 +128,45 @@
 		String label = ((RDBQueryIdentifier)object).getName();
 		// With no name, or an empty one, only the type label is shown; otherwise the name is added
 		// after one space.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBQueryIdentifier_type") : //$NON-NLS-1$
 			getString("_UI_RDBQueryIdentifier_type") + " " + label; //$NON-NLS-2$ //$NON-NLS-1$
+		// When a table is set, its label follows in brackets so identifiers of equal name can be
+		// told apart.
+		String tableLabel = getTableLabel(object);
+		return tableLabel == null || tableLabel.length() == 0 ?
+			text :
+			text + " [" + tableLabel + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the label of the table the identifier refers to, as supplied by that table's
+	 * own item provider, or null when no table is set or no label provider is available.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getTableLabel(Object object) {
+		Object table = ((RDBQueryIdentifier)object).getTable();
+		if (table == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(table, IItemLabelProvider.class);
+		return labelProvider == null ? null : ((IItemLabelProvider)labelProvider).getText(table);
 	}
 
 	/**
 	 * This handles model notifications by passing changes of this class's own attribute
-	 * to {@link #fireNotifyChanged}; all others go to the superclass.
+	 * and of the Table reference, which the label shows, to {@link #fireNotifyChanged};
+	 * all others go to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
+		// The label includes the table, so a change of that reference must refresh it too.
+		if (notification.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBQueryIdentifier_Table()) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		// Feature IDs are measured against RDBQueryIdentifier, resolved by name once and cached in
 		// a static field.
 		switch (notification.getFeatureID(rdbQueryIdentifierClass == null ? (rdbQueryIdentifierClass = classForName("com.ibm.etools.rdbschema.RDBQueryIdentifier")) : rdbQueryIdentifierClass)) {
